The guide-editing screen keeps every paragraph only in memory. If the system recreates the activity, everything the user wrote is lost: on rotation, or when it is reclaimed while the user is in the gallery or the cropper. A picked image is then also inserted at the wrong place, or into an otherwise empty list. The paragraphs, the row whose menu is open and the pending insertion position should survive recreation. Returning from the picker should then leave the guide exactly as the user left it.

Today the activity's state lives in three fields: `travelGuides` (the paragraphs), `mPosition` (the row with its menu open, -1 for none) and `mPicPos` (where an uploaded image goes). `onCreate` only inflates the layout, sets the action bar and calls `init()`. Nothing writes these fields to a Bundle and nothing reads them back. When the activity is recreated, each field starts over with its initial value: an empty `ArrayList`, -1 and 0. `basicInfo` comes from the intent, so it survives anyway. The paragraph text does not, even though the TextWatcher copies every keystroke into `travelGuides`.

Recreation is not a rare case here. Adding an image leaves this activity twice in a row: first `ACTION_PICK` into a gallery app, then the cropper. Either step can run long enough for the system to reclaim this activity. A rotation while editing does the same, unless the manifest pins the configuration, and that still has to be checked.

Take an example. The list is [("", "Day one"), (imageUrl, "")]. The user taps "add image" in row 1's menu, so `mPicPos` becomes 1. The activity is destroyed while the gallery is open. When the user comes back, `onCreate` runs on a fresh instance with an empty list and `mPicPos` = 0, and then `onActivityResult(1013, …)` continues the pick-and-crop chain. After the upload, message 34 inserts the image at index 0. The user is left with a single image paragraph, and both earlier paragraphs are gone. With the fix, the restored list again holds two entries and `mPicPos` is 1. The image is inserted at index 1 as intended, and the result is three paragraphs.

The fix saves the state in `onSaveInstanceState` and restores it in `onCreate`. The restore must happen before `init()`, because `init()` builds the adapter, and `MyAdapter` reads `travelGuides` directly from the field. `onActivityResult` is delivered after `onCreate`, so `mPicPos` is back in place before the upload result ever reaches the handler. `TravelGuide` is already sent through `putExtra` as part of an `ArrayList`, which Android resolves to the Serializable overload. So `putSerializable` on the same list is safe. I also save `mPosition` so that an open row menu stays open. `picPath` does not need saving: `saveCutPic` rebuilds it from the cropper result before `fileUpload` reads it.

I considered pinning the configuration in the manifest instead. That only covers rotation, not the system reclaiming the activity while the gallery is in front. It is also outside this class. Another option is to keep the list in some static holder. That would leak across separate create-line flows and still would not survive the process being killed. Saving to the Bundle is the mechanism the platform intends for this.

There are a few edge cases. If the saved list is missing, I keep the empty list the field starts with, so a first launch behaves exactly as it does now. The defaults for the two ints are -1 and 0, matching the field initialisers. Restored text is the trimmed value the TextWatcher stored, so trailing spaces typed before a rotation are dropped. That matches what `next()` would send anyway. The ListView does not save its children's state, so the freshly inflated EditTexts cannot overwrite the restored text with stale content. One gap remains: recreation while an upload is in flight. The network callback is tied to the old instance's handler, and solving that would mean reworking the upload, which is a separate concern.

The header and field comments should say that this state is kept across recreation. That way the next reader does not assume the fields are throwaway.

A test should recreate the activity after adding two paragraphs and picking an insertion position, and then check three things. The list must still hold both paragraphs with their text. `mPicPos` must keep its value. A simulated upload success must insert at that position, not at 0.

@@ -4,7 +4,9 @@
  * gallery pick (1013), then crop (1014), then are re-encoded as PNG in CAMERA_DIR and uploaded,
  * and handler message 34 inserts the result at mPicPos. next() drops empty paragraphs and opens
  * CreateFormatPlanActivity (1016) with basicInfo and the list; a 1018 result is passed back up.
- * mPosition and mPicPos are shared between the rows and the activity.
+ * mPosition and mPicPos are shared between the rows and the activity. The paragraphs, mPosition
+ * and mPicPos are saved in onSaveInstanceState and restored in onCreate, so they survive the
+ * activity being recreated, for example while the gallery or cropper is in front.
  */
 package com.nornetra.ejy.usercenter;
 
@@ -69,7 +71,7 @@
 	private ArrayList<TravelGuide> travelGuides = new ArrayList<TravelGuide>();
 	/** 显示操作菜单的行，-1为无 */
 	private int mPosition = -1;
-	/** 上传的图片插入的位置 */
+	/** 上传的图片插入的位置（页面被回收重建后仍保留） */
 	private int mPicPos;
 	private FormatInfo basicInfo;
 	private String picPath;
@@ -79,7 +81,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_travel_guides);
 		setActionBarLayout(findViewById(R.id.actionBar));
+		// Must run before init(), which hands travelGuides to the adapter.
+		restoreState(savedInstanceState);
 		init();
+	}
+
+	/**
+	 * 恢复页面被系统回收前保存的段落、菜单行与图片插入位置
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<TravelGuide> saved = (ArrayList<TravelGuide>) savedInstanceState.getSerializable("travelGuides");
+		if (saved != null) {
+			travelGuides = saved;
+		}
+		mPosition = savedInstanceState.getInt("position", -1);
+		mPicPos = savedInstanceState.getInt("picPos", 0);
 	}
 
 	@SuppressLint("InflateParams")
@@ -240,6 +260,15 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The TextWatcher keeps travelGuides up to date, so the typed text is saved with it.
+		outState.putSerializable("travelGuides", travelGuides);
+		outState.putInt("position", mPosition);
+		outState.putInt("picPos", mPicPos);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1013) {
